Register writes over JTAG are fire and forget. A byte, int or long write, or a new DTL calibration value, is scanned in and the call returns normally even if the ASIC never took the value, so a bad write only shows up later as odd behaviour elsewhere. Diagnostic code needs a way to ask, per object, that each of these writes be read back and compared, with a JtagException giving the location and both values when they differ. It must be off unless requested, because some registers legitimately do not read back what was written.

The setters all work the same way today. They scan the chain out with getChain, put the new value into the buffer with insert (or regInsert for the calibration value), and scan the buffer back in with setChain. Then they return. Nothing looks at the register afterwards, so the only failures a caller hears about are exceptions thrown by the register lookup, the wait for the read permit or the scan itself. If the scan runs cleanly but the register does not take the value, the call looks exactly like a success.

A caller can of course follow setInt with getInt and compare. That has two weaknesses. The setter holds jtc.jtagLock and a read permit only for its own duration, so another thread can get in between the two calls and change the same chain. The caller also has to know which bits the register really has, because a value with bits outside the register's field would never compare equal. Both problems go away if the comparison happens inside the setter, where the lock is still held and the JtagIntReg or JtagLongReg is at hand.

I make this a switch on the object, a public boolean called verifyWrites next to maskR1C, which is already a public per-object flag; SafariIoAsic sets that one directly, so the style is familiar to callers. Leaving it false by default matters. The readback costs one more getChain and setChain pair per write, and it is simply wrong for registers whose bits clear when a one is written or whose status bits change on their own. A person running a diagnostic can turn it on for a stretch of writes and off again.

I considered putting the check into setChain instead, since every one of these writes goes through it. That does not fit: the read paths also end in setChain, as the readback itself does, so a check there would run on reads and could recurse. It would also compare whole chains, and other registers on the same chain can change between two scans. Comparing only the register that was written keeps the question narrow.

The expected value needs some care. Using val directly would raise false alarms for a register narrower than its access type. So I take reg.extract(chain) from the buffer right after reg.insert and before the write-back. Whatever insert drops is dropped from the expectation too, and both sides of the comparison have passed through the same extract. Taking it before setChain also means I do not depend on what the shift does to the array that is passed in.

The order inside the readback matters as well. getChain is always paired with setChain in these methods, so I extract the register, call setChain, and only then compare. A mismatch therefore throws after the pair is complete, not halfway through it. By that point the inner finally has put maskR1C back to true, so the readback's setChain goes through the normal masking, the same as it would after an ordinary read, and does not write ones back unfiltered.

Take setInt(addr, 0x12345678) on a full-width register whose bit 3 does not stick. Under the present lines the call returns normally and the register holds 0x12345670. With the switch on, the expected value is 0x12345678, the readback gives 0x12345670, and the caller gets a JtagException that carries the address, both values and the differing bits 0x8. With the switch off, the outcome is the same quiet return as now.

The byte setter puts val<<24 into the register, so setByte(addr, (byte)0x80) inserts 0x80000000. The comparison covers everything the register holds, not just the top byte, since the whole register is what the setter writes. The values are ints, and widening a negative int to long would print as ffffffff80000000, so I mask both with 0xffffffffL before handing them to the shared check. The long setter needs no mask.

The calibration setter is a little different. It takes no address, and regInsert uses DTL_MASK, so only the low byte of value reaches the chain. A call with 0x1a5 writes 0xa5, and 0xa5 is what has to come back; comparing against the raw argument would fail on a perfectly good write. The existing getDtlCalibration returns that field, so I use it for the readback and compare with value & DTL_MASK. This method takes no lock, and I leave that as it is, so the guarantee against other threads does not extend to it.

The comparison and the message sit in one small private static method, so the four setters report in the same form. It takes a location string, the expected value and the value read. It reports a mismatch and nothing more: it does not retry, and it does not put the old value back, because a second write to a register that has just misbehaved could hide what the diagnostic is looking for. The comment on the switch says so.

Subclasses deserve a look. WciJtagComm has its own getLong, and it may have its own long setter too; if that calls the one here, it gets the check, and if it does its own scanning, it does not. That still has to be checked before anyone relies on the switch for those parts. The bulk byte write probably goes through setByte one address at a time, in which case it is covered and stops at the first byte that does not stick.

A test can use a controller stub that models one chain and can force a bit to stay low. It should pin down that with the switch off a stuck bit causes no exception and no extra scan, and that with it on the same write throws after the chain has been written back. It should also cover a narrow register written with surplus bits, a byte of 0x80, a long with its top bit set, and a calibration value above 0xff, all of which must pass on a healthy chain.

@@ -233,6 +233,10 @@
 	    // lands in pptr[4]'s low byte; setChain still applies r1cMask, unlike setInt.
 	    regInsert(pptr, DTL_START_BIT, DTL_MASK, value, 0);
 	    setChain(pptr, DTL_CALIBRATION_LENGTH);
+	    if (verifyWrites) {
+		// Only the DTL_MASK bits of value were inserted, so only those can come back.
+		checkWritten("JtagComm.setDtlCalibration:", value & DTL_MASK, getDtlCalibration());
+	    }
 	}
 
         /**
@@ -287,6 +291,9 @@
 				// val is sign-extended before the shift, but the shift drops those bits, so
 				// (byte)0x80 becomes 0x80000000.
 				reg.insert(chain,val<<24);
+				// Taken from the buffer rather than from val, so bits the register does not have
+				// are not expected back.
+				int want = reg.extract(chain);
 				// r1cMask is skipped so the new value reaches the chain unchanged; the inner
 				// finally restores the flag even if the scan throws.
 				maskR1C = false;
@@ -294,6 +301,15 @@
 					setChain(chain,reg.chainLength);
 				} finally {
 					maskR1C = true;
+				}
+				if (verifyWrites) {
+					// An ordinary read under the same lock; the chain is written back before
+					// the comparison can throw.
+					chain = getChain(reg.irCode, reg.chainLength);
+					int got = reg.extract(chain);
+					setChain(chain,reg.chainLength);
+					checkWritten("JtagComm.setByte: addr=0x"+Format.padx(addr),
+						want & 0xffffffffL, got & 0xffffffffL);
 				}
 			} catch (InterruptedException e) {
 				throw new JtagException(e.toString());
@@ -337,11 +353,21 @@
 					jtc.selectRing(ring,true);
 					short[] chain = getChain(reg.irCode, reg.chainLength);
 					reg.insert(chain,val);
+					// What the register can hold of val.
+					int want = reg.extract(chain);
 					maskR1C = false;
 					try {
 						setChain(chain,reg.chainLength);
 					} finally {
 						maskR1C = true;
+					}
+					if (verifyWrites) {
+						chain = getChain(reg.irCode, reg.chainLength);
+						int got = reg.extract(chain);
+						setChain(chain,reg.chainLength);
+						// Masked so that negative values print as 32 bits.
+						checkWritten("JtagComm.setInt: addr=0x"+Format.padx(addr),
+							want & 0xffffffffL, got & 0xffffffffL);
 					}
 				} catch (InterruptedException e) {
 					throw new JtagException(e.toString());
@@ -379,12 +405,20 @@
 					jtc.selectRing(ring,true);
 					short[] chain = getChain(reg.irCode, reg.chainLength);
 					reg.insert(chain,val);
+					// What the register can hold of val.
+					long want = reg.extract(chain);
 					maskR1C = false;
 					try {
 						setChain(chain,reg.chainLength);
 					} finally {
 						maskR1C = true;
 					}
+					if (verifyWrites) {
+						chain = getChain(reg.irCode, reg.chainLength);
+						long got = reg.extract(chain);
+						setChain(chain,reg.chainLength);
+						checkWritten("JtagComm.setLong: addr=0x"+Format.padx(addr), want, got);
+					}
 				} catch (InterruptedException e) {
 					throw new JtagException(e.toString());
 				} finally {
@@ -392,6 +426,19 @@
 				}
 			}
 	}
+	/**
+	 * Throws a JtagException if the value read back after a write is not the one expected; the
+	 * message gives the location, both values and the differing bits. Callers finish the readback
+	 * with setChain first, so the data path is not left open by the throw.
+	 */
+	private static void checkWritten(String where, long want, long got) throws JtagException {
+		if (want == got) return;
+		throw new JtagException(where +
+			" wrote 0x" + Long.toHexString(want) +
+			" but read back 0x" + Long.toHexString(got) +
+			" (differing bits 0x" + Long.toHexString(want ^ got) + ")");
+	}
+
 	public void getBytes(int addr,byte[] b,int off, int len) throws JtagException {
 		// One full chain scan per byte over consecutive addresses; a failing address throws after
 		// the earlier bytes are already stored in b.
@@ -968,6 +1015,13 @@
 	 */
 	public boolean maskR1C=true;
 	/**
+	 * When set, setByte, setInt, setLong and setDtlCalibration read the register back after
+	 * writing it and throw a JtagException if it does not hold the value written; the write is
+	 * not undone. This costs a second scan of the chain per write. Leave it off for registers
+	 * with write-one-to-clear or self-changing status bits, which do not read back as written.
+	 */
+	public boolean verifyWrites=false;
+	/**
 	 * Static, so turning off verification output affects every instance.
 	 */
 	public static boolean verboseVerify = true;
